The AdColony interstitial adapter reads the "appId" and "posId" values from the ad data bundle in handleAd and then ignores them. It always configures the SDK and requests ads with the built-in APP_ID and ZONE_ID placeholders. Because of this, every placement served through this adapter uses the same hard-coded account and zone, whatever the bidding layer asks for. The adapter should use the app and zone ids supplied with each request, including when it re-requests an expiring ad. It should fall back to the built-in ids only when a value is missing or blank.

Today handleAd pulls `appIdExra` and `posIdExra` out of the bundle with `data.getString("appId")` and `data.getString("posId")`. Neither local is used after that. `AdColony.configure` receives `APP_ID` and `ZONE_ID`. The request at the end of handleAd uses `ZONE_ID`, and so does the re-request in `onExpiring`. The adapter is therefore tied to one app id and one zone no matter what the caller sends. That defeats the point of the caller passing ids per position.

I want the bundle values to drive the SDK and the constants to become defaults. I resolve both ids once at the top of handleAd into final locals, `appId` and `zoneId`. I pass those locals to `configure`, to the initial `requestInterstitial`, and to the call inside `onExpiring`. Making them final locals, and not mutable fields, matters for the listener. Each call to handleAd builds a new anonymous listener. If the listener read a shared field, an ad from an earlier request that expires later would re-request with whatever zone the most recent handleAd stored. Capturing the local keeps every listener bound to the zone it was created for, so an expiry refreshes the same placement.

Resolution goes through a small private static helper next to handleAd. It takes the raw value and a fallback. It returns the fallback when the value is null, otherwise it trims the value and returns the fallback if nothing is left. I treat blank the same as missing because ids usually come from remote configuration. An empty or whitespace-only entry there is far more likely to mean "not set" than to be a real zone name, and handing a blank string to the SDK would only give a failed request. I check emptiness with `trim().length() == 0` and keep the trimmed value, so stray spaces around a real id do not break the lookup.

I also considered adding separate setter methods or extra constructor parameters for the ids. The bundle is already the channel this adapter receives per-request data through. The existing reads of "appId" and "posId" show that it was meant to carry exactly these values. Using it keeps callers unchanged: a caller that passes nothing gets the same constants as before.

Take a bundle with appId "app123" and posId "vz456". At present, configure is called with "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID", and the request goes to "YOUR_ADCOLONY_ZONE_ID". Afterwards, configure gets "app123" and "vz456", and both the request and any later expiry re-request use "vz456". Now take a bundle with no "appId" key and a posId of "  ". Today the result is the same constants. Afterwards it is still the constants, because a null value and a whitespace-only value both fall back.

Some behaviour deliberately stays as it is. A null bundle still throws on `data.getString` inside the try block and ends in `onAdFailed("AdColonyInstlAdapter not found")`, exactly as now. Making that path fall back silently would change what callers observe on a broken request, and the task does not ask for that. The failure text from `onRequestNotFilled` and the user metadata stay unchanged. So do the `ad = null` reset and the `isRecieved` handshake that showInstl relies on.

One consequence is worth noting. `AdColony.configure` is already called on every handleAd, so passing a different app id on a later call asks the SDK to reconfigure. I keep the existing call site rather than adding "configure once" logic. That would be a separate change, and in practice the app id is normally constant for a given app while the zone varies.

Several comments need updating so they stay true. The header comment now says which extras handleAd reads and what the fallback is. The constants get a short doc comment calling them defaults. The `onExpiring` comment now says it re-requests for the same zone.

A test should pin down four things. First, a bundle with both ids set leads to configure and requestInterstitial being called with those exact ids. Second, missing and blank values each fall back to the constants independently, for example an app id given with no zone id. Third, surrounding whitespace is stripped. Fourth, after two handleAd calls with different posId values, the first listener's `onExpiring` re-requests the first zone, not the second.

Nothing outside this class needs to change. The class is the only consumer of the two extras, and it exposes no new public surface. The bidding layer presumably already populates "appId" and "posId" for other networks, but that still has to be checked for the AdColony configuration.

@@ -1,6 +1,8 @@
 /*
  * Connects AdColony interstitials to the AdAdapterManager callbacks. initAdapter stores the
- * context, and handleAd casts it to an Activity to configure the SDK. handleAd then builds ad
+ * context, and handleAd casts it to an Activity to configure the SDK. handleAd takes the AdColony
+ * app and zone ids from the "appId" and "posId" extras, falling back to APP_ID and ZONE_ID when an
+ * extra is missing or blank, and uses them for configuring and requesting. handleAd then builds ad
  * options carrying user metadata and a listener, and requests an interstitial. The listener keeps
  * the filled ad and reports receipt, readiness, failure, display and close to the base class.
  * showInstl shows the stored ad at most once per fill, so initAdapter must run before handleAd,
@@ -24,6 +26,9 @@
 import com.jalnotra.utils.AdViewUtils;
 
 public class AdColonyInstlAdapter extends AdAdapterManager {
+    /**
+     * Defaults used when the "appId" or "posId" extra passed to handleAd is missing or blank.
+     */
     private final String APP_ID  = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     private final String TAG = "AdColonyDemo";
@@ -47,10 +52,14 @@
         try {
             String appIdExra = data.getString("appId");
             String posIdExra = data.getString("posId");
+            // Each listener captures its own zone so an expiring ad is re-requested for the
+            // placement it came from, even after later requests for other zones.
+            final String appId = resolveId(appIdExra, APP_ID);
+            final String zoneId = resolveId(posIdExra, ZONE_ID);
             // Clearing the previous ad means the check below always issues a fresh request.
             ad = null;
             AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID("unique_user_id").setKeepScreenOn(true);
-            AdColony.configure((Activity) mContext, appOptions, APP_ID, ZONE_ID);
+            AdColony.configure((Activity) mContext, appOptions, appId, zoneId);
 
             AdColonyUserMetadata metadata = new AdColonyUserMetadata()
                     .setUserAge(26)
@@ -83,8 +92,8 @@
 
                 @Override
                 public void onExpiring(AdColonyInterstitial interstitial) {
-                    // request a fresh interstitial when the current one expires
-                    AdColony.requestInterstitial(ZONE_ID, this, adOptions);
+                    // request a fresh interstitial for the same zone when the current one expires
+                    AdColony.requestInterstitial(zoneId, this, adOptions);
                 }
 
                 @Override
@@ -93,13 +102,24 @@
                 }
             };
             if(ad == null || ad.isExpired()) {
-                AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+                AdColony.requestInterstitial(zoneId, listener, adOptions);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             super.onAdFailed("AdColonyInstlAdapter not found");
         }
+    }
+
+    /**
+     * Returns the trimmed id from the ad data, or the fallback when the value is null or blank.
+     */
+    private static String resolveId(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     @Override
